The colors and scalars vectors of an avatar component are both stored as vectors of 4-byte table offsets, yet the code that builds each vector and reads its length is written out twice. A change to the layout handling in one copy can easily miss the other. Keep that handling in one place each for building and for length, with the same public members, results and written bytes.

createColorsVector and createScalarsVector have the same body. Each calls startVector with element size 4, data.size and alignment 4, adds the offsets from the last index down to 0, and returns endVector(). Only the colors copy explains why the loop runs backwards; the scalars copy just says that its layout is the same. The length properties repeat each other too: colorsLength looks up vtable offset 8 and scalarsLength looks up 10, and both then return __vector_len(o), or 0 when the field is absent. Nothing is wrong with the results today, but the compiler would not notice if one copy drifted from the other.

I move the building loop into a private createOffsetVector in the companion object and the length lookup into a private vectorLength that takes the vtable offset. The four public members stay as thin delegates with explicit Int types. ModelToBuffer.kt calls both create functions, so merging them into one public function would break it for no gain. The separate names also tell a caller which kind of table the offsets must point to, which an IntArray cannot express. The comment about element size and fill order moves along with the loop, since it now applies to both vectors.

I leave the indexed accessors alone. scalars(j) returns a ComponentScalar and its colors counterpart a ComponentColor, so sharing their code would need a factory parameter or a position helper with a special value for an absent field. Either would be harder to read than the two-line bodies it replaces. The length lookup has no such type difference, because only the vtable offset varies.

Take data holding the offsets 40 and 72. At present either create function adds 72 first and 40 second, so the entry for 40 ends up at index 0. Through createOffsetVector the calls on the builder are the same and come in the same order, so the bytes are the same as well. An empty array still starts a vector of size 0, skips the loop and returns endVector(). On the reading side, a component with two colors and no scalars field gives colorsLength 2 and scalarsLength 0 under the present lines, and vectorLength(8) and vectorLength(10) give the same two values.

The main new risk is passing the wrong vtable offset to vectorLength, because 8 and 10 are both plain integers. A useful test therefore builds a component with different counts, say two colors and one scalar, and checks both lengths as well as the order of the entries read back. A second case should leave both vectors out and expect 0 for each length. Using equal counts would hide a swapped offset, so the test should avoid that.

@@ -48,10 +48,7 @@
     }
 
     val colorsLength: Int
-        get() {
-            val o = __offset(8)
-            return if (o != 0) __vector_len(o) else 0
-        }
+        get() = vectorLength(8)
 
     fun scalars(j: Int): ComponentScalar? {
         val o = __offset(10)
@@ -59,10 +56,15 @@
     }
 
     val scalarsLength: Int
-        get() {
-            val o = __offset(10)
-            return if (o != 0) __vector_len(o) else 0
-        }
+        get() = vectorLength(10)
+
+    /**
+     * Length of the vector field at the given vtable offset; an absent field reads as 0.
+     */
+    private fun vectorLength(vtableOffset: Int): Int {
+        val o = __offset(vtableOffset)
+        return if (o != 0) __vector_len(o) else 0
+    }
 
     companion object {
         /**
@@ -77,20 +79,18 @@
         fun addColors(builder: FlatBufferBuilder, colors: Int) = builder.addOffset(2, colors, 0)
         fun addScalars(builder: FlatBufferBuilder, scalars: Int) = builder.addOffset(3, scalars, 0)
 
-        fun createColorsVector(builder: FlatBufferBuilder, data: IntArray): Int {
-            // Element size 4 and alignment 4 fit one offset per entry; the builder fills back to
-            // front, so adding from the last element keeps data[0] at index 0.
-            builder.startVector(4, data.size, 4)
-            for (i in data.size - 1 downTo 0) {
-                builder.addOffset(data[i])
-            }
-            return builder.endVector()
-        }
+        fun createColorsVector(builder: FlatBufferBuilder, data: IntArray): Int =
+            createOffsetVector(builder, data)
 
         /**
          * Same layout as colors; data holds offsets of ComponentScalar tables built beforehand.
          */
-        fun createScalarsVector(builder: FlatBufferBuilder, data: IntArray): Int {
+        fun createScalarsVector(builder: FlatBufferBuilder, data: IntArray): Int =
+            createOffsetVector(builder, data)
+
+        private fun createOffsetVector(builder: FlatBufferBuilder, data: IntArray): Int {
+            // Element size 4 and alignment 4 fit one offset per entry; the builder fills back to
+            // front, so adding from the last element keeps data[0] at index 0.
             builder.startVector(4, data.size, 4)
             for (i in data.size - 1 downTo 0) {
                 builder.addOffset(data[i])
